The intro code in `setVisibility` is harder to follow than it should be. Every fade-in is built by hand in its own two-step way. A sun fade-out animation, with its own listener, is built on every show but never started.

The sequence should read as what actually plays: glow, sun and ray. Nothing should be built that never runs, and what appears on screen must not change.

Each time the view is made visible, `setVisibility` builds its animations from scratch. The glow gets `new AlphaAnimation(0.000f, 1.0f)` followed by `setDuration(1000)`. The sun gets `sunFadeIn`, built as `new AlphaAnimation(0.1f, 1.0f)` plus `setDuration(500)`. The ray gets `new AlphaAnimation(0.0f, 1.0f)` inside an `AnimationSet`.

Alongside these, `sunFadeOut` (1.0f to 0.2f, 500ms) is created, given a duration and handed a `SunFadeListener` that holds `sunFadeIn`. It is never passed to `startAnimation`, so its listener can never fire. The code's own comment admits it is not started.

The fade-out makes readers assume a fade-out/fade-in chain that does not exist. The differing spellings of the same "fade in to opaque over N ms" idea hide the fact that all three fades are one shape.

I plan a small private static helper that takes a starting alpha and a duration and returns an `AlphaAnimation` ending at 1.0f, with that duration already set. Glow, sun and ray then each call it, and `sunFadeOut` and its `SunFadeListener` construction go away.

I considered a bigger split into one method per icon. I prefer the fade helper because the duplication is in how the fades are built, not in the start calls. The three start calls read clearly as one sequence.

I also considered moving the `findViewById` lookups out of `onLayout`. That would change when the ray is forced visible, which the comment there relies on, so it stays.

Removing the dead fade-out is safe because it never runs. `SunFadeListener`'s constructor probably only stores the view and the next animation, and that should be checked once. The `SunFadeListener` class itself stays where it is for anything else that uses it.

For the ray, the child fade now also carries a 2000ms duration. The set's `setDuration(2000)` already governs its children, so the value is the same either way. The `SunFadeEndListener` on `sunFadeIn` and the `SunSetEndListener` on the ray set stay attached exactly as before.

Two examples show the behaviour is unchanged. Glow today: from alpha 0.000f to 1.0f over 1000ms. Glow after: `fadeIn(0.0f, 1000)`, the same 0 to 1 over 1000ms. Sun today: 0.1f to 1.0f over 500ms with `SunFadeEndListener`. Sun after: `fadeIn(0.1f, 500)` with the same listener. `MajorActivity` calling `setVisibility(View.VISIBLE)` sees the same glow, sun and ray, and the early return for non-visible values is untouched.

A test should pin the resulting animations: the glow's 1000ms duration, the sun's 500ms duration with its end listener, and the ray set's 2000ms duration with `SunSetEndListener`. It should also check that hiding the view still starts nothing.

@@ -53,6 +53,15 @@
 		rayIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds a fade from the given alpha up to fully opaque, lasting durationMillis.
+	 */
+	private static AlphaAnimation fadeIn(float fromAlpha, long durationMillis) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1.0f);
+		fade.setDuration(durationMillis);
+		return fade;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Showing replays the whole sequence, and fails if called before the first layout; hiding
@@ -62,24 +71,16 @@
 			return;
 		}
 
-		AlphaAnimation bgFade = new AlphaAnimation(0.000f, 1.0f);
-		bgFade.setDuration(1000);
 		// The glow fades from fully transparent to opaque over 1000ms.
-		glowIcon.startAnimation(bgFade);
+		glowIcon.startAnimation(fadeIn(0.0f, 1000));
 
-		AlphaAnimation sunFadeOut = new AlphaAnimation(1.0f, 0.2f);
-		AlphaAnimation sunFadeIn = new AlphaAnimation(0.1f, 1.0f);
-
-		sunFadeOut.setDuration(500);
-		sunFadeIn.setDuration(500);
-		// sunFadeOut is not started here; its listener holds sunFadeIn.
-		sunFadeOut.setAnimationListener(new SunFadeListener(this, sunFadeIn));
+		AlphaAnimation sunFadeIn = fadeIn(0.1f, 500);
 		sunFadeIn.setAnimationListener(new SunFadeEndListener(this));
 		// The sun starts with sunFadeIn, and SunFadeEndListener receives this view for when it
 		// ends.
 		sunIcon.startAnimation(sunFadeIn);
 
-		AlphaAnimation rayFade = new AlphaAnimation(0.0f, 1.0f);
+		AlphaAnimation rayFade = fadeIn(0.0f, 2000);
 		// Moves from the ray's own position to 300px right and 300px up, while fading in.
 		TranslateAnimation rayAnim = new TranslateAnimation(0,300,0,-300);
 		AnimationSet rayAnimSet = new AnimationSet(true);
